The hood's outline shape is spelled out four times, once per facing, as five hand-typed boxes each, which is twenty boxes of literal numbers. All four stacks follow the same pattern and differ only by one extra unit on a single side, but nothing in the code says so. A typo in any one of the twenty boxes would go unnoticed, and resizing the hood means editing all of them consistently. The shape should be described once, with each facing stating only its one-unit difference. Every facing must keep exactly the shape it has today.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions. Each union lists five Block.m_49796_ boxes in full. The comment above the switch already states the rule they follow. Going down the stack, the second range drops by 2, and the first and third ranges widen by 1 on each side. The four cases differ only in which bound gets one extra unit. So the code carries twenty literal boxes to express one pattern and four small variations. The comment is the only place that pattern is written down, and nothing checks that the numbers agree with it.

Reading the four cases against each other shows the exact variation. The plain stack starts at 5..11 in the first range and 5..11 in the third range over 20..30. NORTH adds one unit to the third upper bound, so its top box is 5,20,5,11,30,12. EAST subtracts one from the first lower bound (4,20,5,11,30,11). WEST adds one to the first upper bound (5,20,5,12,30,11). The default case, which covers SOUTH, subtracts one from the third lower bound (5,20,4,11,30,11). In each case the extra unit lies on the side opposite the facing, and it applies to every box in the stack, not just the top one.

I want a private static helper that builds the stack from four extra-unit arguments: low first bound, high first bound, low third bound, high third bound. The switch then becomes four one-line calls. NORTH passes (0, 0, 0, 1), EAST (1, 0, 0, 0), WEST (0, 1, 0, 0) and the default (0, 0, 1, 0). The helper creates the top box 5 - extraLowX, 20, 5 - extraLowZ, 11 + extraHighX, 30, 11 + extraHighZ. It then loops i from 1 to 4 for the lower boxes: 5 - i - extraLowX, 20 - 2i, 5 - i - extraLowZ, 11 + i + extraHighX, 22 - 2i, 11 + i + extraHighZ. Finally it passes the top box and an array of the four lower boxes to Shapes.m_83124_. That call is already used here, and its varargs accept the array directly.

One alternative is to derive the extra side from the Direction itself, taking the opposite of FACING and reading its step values. That would shrink the switch further. It would, however, tie the shape to Direction accessors this class does not use yet. It would also fold the default branch into the same computation, which subtly changes how an unexpected facing would be handled. Explicit per-case arguments keep the switch as the single place that maps facing to shape. They also keep the default branch exactly where it is. A second alternative is to keep five explicit boxes inside the helper rather than a loop. That still repeats the widening rule five times, which is the duplication I am trying to remove.

I am deliberately not precomputing the four shapes into static fields. The method builds a new union on every call today and will keep doing so. Whether that is worth changing is a separate question from making the shape readable.

The order of boxes passed to the union stays the same: the top box first, then the boxes going downwards. The union therefore receives the same inputs in the same order as now, and the resulting VoxelShape is the same. m_5909_ still returns Shapes.m_83040_(), so collision is unaffected either way. Only the outline is rebuilt, and rebuilt to identical boxes.

Two worked checks follow. For EAST, the bottom box today is 0,12,1,15,14,15. With arguments (1, 0, 0, 0) and i = 4, the helper gives x from 5 - 4 - 1 = 0, y from 20 - 8 = 12, z from 5 - 4 - 0 = 1, x to 11 + 4 + 0 = 15, y to 22 - 8 = 14 and z to 11 + 4 + 0 = 15. That matches. For the default case, the top box today is 5,20,4,11,30,11. With (0, 0, 1, 0) the helper gives 5, 20, 5 - 1 = 4, 11, 30, 11, which also matches. NORTH's bottom box, 1,12,1,15,14,16, comes out as 1, 12, 1, 15, 14, 11 + 4 + 1 = 16.

The top box is the edge case. Its second range runs 20..30 rather than 20..22, so it does not fit the 22 - 2i formula for the upper bound. That is why I build it outside the loop instead of starting the loop at zero. Starting at zero would produce a box from 20 to 22 and silently shorten the hood's chimney. The loop bound of 4 gives exactly the four lower parts, which keeps the stack at five boxes.

The comment inside m_5940_ currently describes the widening rule and the per-case differences next to the literal numbers. Those numbers will now live in the helper. I will move the description of the stack onto the helper and state what each argument contributes. The comment on the switch will only say that every facing uses the same stack and differs by one unit on one side, still naming NORTH's third upper bound of 12 against 11. The class header still says m_5940_ reads FACING to pick one of four five-part shapes, which remains true, so it needs no change. Nothing outside this class calls the helper. The block is probably only constructed through the registry entry for "hood", which just calls the constructor, so no caller is affected.

A test should build all four facings' shapes and compare them box for box, or by bounds, against the current literal unions. It should pay particular attention to the top box's 20..30 range and the bottom box's 12..14 range for each facing. The one-unit extension should land on a different bound per facing: third upper for NORTH, first lower for EAST, first upper for WEST and third lower for the default.

@@ -51,24 +51,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Going down the stack, each part's second range drops by 2 and its first and third ranges
-		// widen by 1 per side, e.g. NORTH runs from 5..11 over 20..30 down to 1..15 over 12..14.
-		// The cases differ only in which bound gets one extra unit, such as a third upper bound of
-		// 12 for NORTH against 11 for EAST.
+		// Every facing uses the same five-part stack; the cases differ only in which bound gets one
+		// extra unit, such as a third upper bound of 12 for NORTH against 11 for EAST.
 		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(Block.m_49796_(5, 20, 5, 11, 30, 12), Block.m_49796_(4, 18, 4, 12, 20, 13),
-				Block.m_49796_(3, 16, 3, 13, 18, 14), Block.m_49796_(2, 14, 2, 14, 16, 15),
-				Block.m_49796_(1, 12, 1, 15, 14, 16));
-		case EAST -> Shapes.m_83124_(Block.m_49796_(4, 20, 5, 11, 30, 11), Block.m_49796_(3, 18, 4, 12, 20, 12),
-				Block.m_49796_(2, 16, 3, 13, 18, 13), Block.m_49796_(1, 14, 2, 14, 16, 14),
-				Block.m_49796_(0, 12, 1, 15, 14, 15));
-		case WEST -> Shapes.m_83124_(Block.m_49796_(5, 20, 5, 12, 30, 11), Block.m_49796_(4, 18, 4, 13, 20, 12),
-				Block.m_49796_(3, 16, 3, 14, 18, 13), Block.m_49796_(2, 14, 2, 15, 16, 14),
-				Block.m_49796_(1, 12, 1, 16, 14, 15));
-		default -> Shapes.m_83124_(Block.m_49796_(5, 20, 4, 11, 30, 11), Block.m_49796_(4, 18, 3, 12, 20, 12),
-				Block.m_49796_(3, 16, 2, 13, 18, 13), Block.m_49796_(2, 14, 1, 14, 16, 14),
-				Block.m_49796_(1, 12, 0, 15, 14, 15));
+		case NORTH -> hoodShape(0, 0, 0, 1);
+		case EAST -> hoodShape(1, 0, 0, 0);
+		case WEST -> hoodShape(0, 1, 0, 0);
+		default -> hoodShape(0, 0, 1, 0);
 		};
+	}
+
+	// Going down the stack, each part's second range drops by 2 and its first and third ranges
+	// widen by 1 per side, from 5..11 over 20..30 for the top part down to 1..15 over 12..14 for
+	// the bottom one. The arguments add extra units to the lower first bound, the upper first
+	// bound, the lower third bound and the upper third bound of every part.
+	private static VoxelShape hoodShape(int extraLowX, int extraHighX, int extraLowZ, int extraHighZ) {
+		VoxelShape top = Block.m_49796_(5 - extraLowX, 20, 5 - extraLowZ, 11 + extraHighX, 30, 11 + extraHighZ);
+		VoxelShape[] lower = new VoxelShape[4];
+		for (int i = 1; i <= 4; i++) {
+			lower[i - 1] = Block.m_49796_(5 - i - extraLowX, 20 - 2 * i, 5 - i - extraLowZ, 11 + i + extraHighX,
+					22 - 2 * i, 11 + i + extraHighZ);
+		}
+		return Shapes.m_83124_(top, lower);
 	}
 
 	@Override
